The author filter is only exercised one author at a time, and only by row position in the dialog. Nothing checks that unticking two authors hides both, or that ticking one back restores only that one. Nothing checks that an unticked author stays hidden when MainActivity starts again, although the choice is stored in the database. The single-author test also never confirms that the list starts with all 10 quotes and two by Антон Чехов. I want these cases covered, and I want tests to be able to toggle an author by name rather than by position.

The filter helper, toggleAuthorInFilter, opens the "author_filtr" dialog through the menu. It takes the row at a given index of filtrList and asserts that the row's tvAuthorFilter text is the expected author. Then it clicks that row's checkBoxAuthor and presses the positive button. The index plus name check is deliberate: if the author order changes, the test fails there instead of toggling someone else. The cost is that a test can only toggle authors whose position it already knows. Today that is Антон Чехов at row 1.

That is the gap behind the coverage gap. I would like to hide Лев Толстой as well, but nothing in the file tells me his row in the dialog. Guessing an index would make the test depend on an ordering I cannot justify. So the missing feature is a way to toggle an author by name wherever the author sits in the dialog.

I add an overload of toggleAuthorInFilter that takes only the activity and the author name. It fetches the dialog the same way and walks filtrList from 0 up to the adapter's count, using the row helper the file already relies on. It stops at the first row whose tvAuthorFilter equals the name. If no row matches, it fails with assertNotNull and a message naming the author, so it never presses "Применить" on an unchanged dialog. I keep the index version untouched. The existing single-author test still goes through it, so the ordering check stays where it is.

I considered making the existing test switch to the by-name helper and dropping the index form. That would loosen a check that catches a reordered dialog, so both stay. The overload has a different parameter list, so nothing that calls the index form is affected.

The second helper, countRowsBy, counts the rows of the all-quotes list whose tvTextAuthor equals a given author. The current test already does this inline: a loop over 8 rows asserts none of them is Антон Чехов. A counting helper lets the new tests compare exact numbers instead of only absence. It reads the adapter count on every call, so it reflects whatever the list holds at that moment.

With that helper I sharpen the existing single-author test. Its comment claims unticking Антон Чехов "removes his two quotes, leaving 8 of 10", but the test never checks the starting state. I assert 10 rows and exactly two by Антон Чехов before the filter is touched. After ticking him back, the test currently checks only the stored "1" and that the count is 10 again. I also assert that his two rows are back. The old loop stays as it is; these checks come on top.

The first new test untick two authors together. Quote 1 is Tolstoy's, so countRowsBy(list, "Лев Толстой") is at least 1, and I assert that before using it. I take that count from the data rather than hard-coding it. The comments only fix Антон Чехов's share at two, and a literal for Tolstoy would be a guess. Call the number t. After unticking Антон Чехов and then Лев Толстой by name, both authors' stored is_checked should read "0". The list should hold 8 − t rows, with zero rows by either.

I also assert that Сократ is still null. That shows the two toggles touched only the two named authors. The existing test makes the same point by asserting null for Лев Толстой, and that works here because isChecked reads the column as a string.

Ticking Антон Чехов back should store "1" for him while Лев Толстой stays "0". The list should then hold 10 − t rows, with two by Антон Чехов and none by Лев Толстой. This catches a filter that rebuilds its list from only the most recent toggle, or one that ticking an author back resets entirely.

As a worked example, suppose Лев Толстой has one quote, so t = 1. Today no test reaches this state. Under the new test, the list shows 7 rows after both untick, and 9 after Антон Чехов is ticked back. If Tolstoy had two quotes, the same test expects 6 and then 8 without any edit. That is why t comes from countRowsBy.

The second new test covers persistence. The filter's state lives in the authors table, since isChecked reads it back through CitatesManager.Authors. So a fresh MainActivity should come up already filtered. The test unticks Антон Чехов and checks the list shows 8. It then calls startMain() again and asserts, on the new activity's list, "0" for Антон Чехов, 8 rows, and none of his.

Finally it ticks him back on the restarted activity and expects 10 rows again. That confirms the filter dialog on a freshly started activity reflects the stored state. If the dialog came up with him ticked, the click would untick him instead, and the count would not be 10.

One thing still to check is that a second startMain() within a test reuses the same database rather than reopening a fresh copy of the bundled one. AppTestBase probably resets state only between tests, since the bookmark test relies on state surviving between drawer picks in one test. If it does reset per call, this test shows it at once: the restarted list would show 10.

Edge cases in the helpers. The by-name search stops at the first match, and author names in the table are presumably unique, since isChecked already queries with author = '…' and takes the first row. Reading getCount on every loop pass is cheap for lists this small. Neither helper changes any existing text, constant or signature. The constants that FavoritesMyQuotesTest reads stay exactly as they are. The only new import is assertNotNull. The header comment that lists what the class covers gets updated to mention the combined and restart cases.

@@ -1,13 +1,15 @@
 /*
  * Covers the all-quotes section that MainActivity shows on start: a row's favourite, copy and
- * share buttons, the author filter dialog, the pager opened from a row and the bookmark that
- * reopens it. The constants are quote texts from the bundled database, suffixed with their 1-based
+ * share buttons, the author filter dialog (one author, two authors at once and the stored choice
+ * after MainActivity starts again), the pager opened from a row and the bookmark that reopens it.
+ * The constants are quote texts from the bundled database, suffixed with their 1-based
  * place in the list. That number is also the id used where favourites are checked, 1 and 4.
  */
 package com.alviza.citates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,36 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/**
+	 * Ticks or unticks the named author wherever its row is in the filter dialog and presses
+	 * "Применить".
+	 */
+	static void toggleAuthorInFilter(MainActivity activity, String author) {
+		clickMenuItem(activity, R.id.action_author_filtr);
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("author_filtr")).getDialog();
+		ListView authors = (ListView) dialog.findViewById(R.id.filtrList);
+		View authorRow = null;
+		for (int i = 0; i < authors.getAdapter().getCount() && authorRow == null; i++) {
+			View candidate = row(authors, i);
+			if (author.equals(text(candidate, R.id.tvAuthorFilter)))
+				authorRow = candidate;
+		}
+		// An author missing from the dialog fails here instead of closing it unchanged.
+		assertNotNull("No filter row for " + author, authorRow);
+		click(authorRow.findViewById(R.id.checkBoxAuthor));
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Counts the rows of the all-quotes list whose author is this one. */
+	static int countRowsBy(ListView list, String author) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (author.equals(text(row(list, i), R.id.tvTextAuthor)))
+				count++;
+		return count;
+	}
+
 	static String isChecked(MainActivity activity, String author) {
 		// Reads the author's stored is_checked value as a string; null means nothing was ever
 		// stored for that author.
@@ -80,6 +112,9 @@
 	public void authorFilterHidesAndRestoresAnAuthor() {
 		MainActivity activity = startMain();
 		ListView list = contentList(activity);
+		// All 10 quotes show before filtering, two of them by Антон Чехов.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(2, countRowsBy(list, "Антон Чехов"));
 
 		toggleAuthorInFilter(activity, 1, "Антон Чехов");
 		assertEquals("0", isChecked(activity, "Антон Чехов"));
@@ -93,6 +128,53 @@
 		toggleAuthorInFilter(activity, 1, "Антон Чехов");
 		// Ticking him again stores "1" rather than null and restores all 10.
 		assertEquals("1", isChecked(activity, "Антон Чехов"));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(2, countRowsBy(list, "Антон Чехов"));
+	}
+
+	/** Two unticked authors both drop out; ticking one back restores only that one. */
+	@Test
+	public void authorFilterHidesTwoAuthorsTogether() {
+		MainActivity activity = startMain();
+		ListView list = contentList(activity);
+		int tolstoy = countRowsBy(list, "Лев Толстой");
+		// Quote 1 is his, so at least one row belongs to him.
+		assertTrue(tolstoy > 0);
+
+		toggleAuthorInFilter(activity, "Антон Чехов");
+		toggleAuthorInFilter(activity, "Лев Толстой");
+		assertEquals("0", isChecked(activity, "Антон Чехов"));
+		assertEquals("0", isChecked(activity, "Лев Толстой"));
+		assertNull(isChecked(activity, "Сократ"));
+		assertEquals(8 - tolstoy, list.getAdapter().getCount());
+		assertEquals(0, countRowsBy(list, "Антон Чехов"));
+		assertEquals(0, countRowsBy(list, "Лев Толстой"));
+
+		// Ticking Антон Чехов back keeps Лев Толстой hidden.
+		toggleAuthorInFilter(activity, "Антон Чехов");
+		assertEquals("1", isChecked(activity, "Антон Чехов"));
+		assertEquals("0", isChecked(activity, "Лев Толстой"));
+		assertEquals(10 - tolstoy, list.getAdapter().getCount());
+		assertEquals(2, countRowsBy(list, "Антон Чехов"));
+		assertEquals(0, countRowsBy(list, "Лев Толстой"));
+	}
+
+	/** An unticked author stays hidden when MainActivity starts again. */
+	@Test
+	public void authorFilterSurvivesRestart() {
+		MainActivity activity = startMain();
+		toggleAuthorInFilter(activity, "Антон Чехов");
+		assertEquals(8, contentList(activity).getAdapter().getCount());
+
+		MainActivity restarted = startMain();
+		ListView list = contentList(restarted);
+		assertEquals("0", isChecked(restarted, "Антон Чехов"));
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(0, countRowsBy(list, "Антон Чехов"));
+
+		// The restarted dialog shows him unticked, so one click ticks him back.
+		toggleAuthorInFilter(restarted, "Антон Чехов");
+		assertEquals("1", isChecked(restarted, "Антон Чехов"));
 		assertEquals(10, list.getAdapter().getCount());
 	}
 
